getProcessInfo can remember a failed lookup forever. If the process name cannot be worked out on the first call, every later call returns the same "not main, name null" answer, even once a lookup would succeed. Meanwhile isMainProcess may already report true for the same process.

A failed lookup should not be locked in. Later calls should retry, and only a resolved answer should be kept.

getProcessInfo checks the static processInfo field and returns it if it is set. Otherwise it resolves the name through getProcessName and compares it with the package name. It then stores a new ProcessInfo unconditionally. getProcessName can legitimately return null: the API path gives null below P, the ActivityThread reflection can yield null or throw, and findProcessNameByPid returns null on a null context, a missing ActivityManager, an empty process list or any exception. In that case getProcessInfo builds ProcessInfo(false, null) and keeps it for the life of the process.

getProcessName already avoids this trap. Its own cache is consulted only when the stored name is non-empty, so a failed attempt is retried next time. That makes the two entry points disagree. After an early failure, isMainProcess recomputes and can return true, while getProcessInfo keeps answering false with a name that prints as "null". That is the bug: the ProcessInfo cache does not share the "first non-empty result" rule that getProcessName documents.

I want getProcessInfo to follow the same rule. It should always hand back a ProcessInfo built from the current lookup, but only store it in processInfo when the name is non-empty. I use StringUtils.isEmpty, the same check getProcessName uses, so both caches agree on what counts as resolved. I considered falling back on a different verdict when the name is unknown, for example guessing "main". That would be a guess where the code has no evidence, and it would change what callers get in the unresolved case. Leaving the answer for an unresolved name as it is today (isMain false, name null) keeps current results intact and only stops that result from sticking.

Example one: the first call happens when all three lookups give null. Today processInfo becomes ProcessInfo(false, null). A later call, after ActivityThread has a name equal to the package, still returns that object, so isMain() is false. With the change, the first call still returns isMain() false, but nothing is stored. The later call resolves the name, matches the package, returns isMain() true and caches that object. Example two: the name resolves on the first call to the package name with a ":remote" suffix. Both today and after the change, the result is isMain() false and cached, so resolved answers behave exactly as before.

There are two edge cases. An empty-string name is treated like null and is not cached, matching getProcessName. A null context still reaches context.getPackageName() first and fails there just as today, so nothing changes on that path. The javadoc "Return cached info." becomes incomplete and needs to say that only resolved results are kept. A test should pin down two things. A null name on the first call must not prevent a later call from reporting the main process. A successful result must come back as the same instance on repeated calls.

@@ -18,7 +18,11 @@
 
     private static ProcessInfo processInfo;
 
-    /** Return cached info. */
+    /**
+     * Return process info. The result is cached only once the process name has been
+     * resolved; if every lookup fails, an uncached answer is returned and the next call
+     * tries again.
+     */
     public static ProcessInfo getProcessInfo(Context context) {
         if (processInfo != null) {
             return processInfo;
@@ -26,8 +30,12 @@
         String packageName = context.getPackageName();
         String processName = getProcessName(context);
         boolean isMainProcess = processName != null && packageName.equals(processName);
-        processInfo = new ProcessInfo(isMainProcess, processName);
-        return processInfo;
+        ProcessInfo info = new ProcessInfo(isMainProcess, processName);
+        if (!StringUtils.isEmpty(processName)) {
+            // Only remember a resolved answer; a failed lookup must not stick forever.
+            processInfo = info;
+        }
+        return info;
     }
 
     private static String currentProcessNameApi() {
